When several message updates arrive close together, each one starts its own list refresh, and a refresh that started earlier can finish last. It then overwrites the newer message list and pinned list with older data, so a message that was already displayed can disappear until the next update. Once newer results are displayed, older results of the same kind, IM or tips, must not replace them.

Every call to onRefreshListData builds an independent chain on Schedulers.io() and passes its result to view?.updateMessageList on the main thread. Nothing in the chain relates one call to another. The io scheduler may run two chains on two threads, so the order in which they reach the main thread is not the order in which they started. The pinned list has the same problem, because it goes through a second io step before the subscriber applies it with setTopList. MainMessageFragment forwards bus events to dealReceivedMessage, so a burst of pushes probably produces such overlapping refreshes.

Suppose IM refresh 1 reads two conversations, and IM refresh 2 starts after a third is stored and reads three. If refresh 2 arrives first, the present code shows three conversations and then shows two when refresh 1 arrives. With the new check, refresh 2 sets shownImRefresh to 2. Refresh 1 then finds that 1 is less than 2, and its result is dropped. If they arrive in order, refresh 1 compares 1 with 0 and is shown, then refresh 2 compares 2 with 1 and is shown, exactly as today.

The obvious alternative is to dispose the previous subscription whenever a new refresh starts. I prefer not to, because a steady stream of events could then keep cancelling refreshes before any of them is displayed, and a failing newest refresh would have thrown away a usable earlier result. Disposal may also interrupt an io thread in the middle of a read. Comparing with the last refresh that was shown, rather than the last one started, avoids all of this: an earlier result still appears while the newer one is loading.

The shown number has to be kept separately for IM and tips, since a tip refresh says nothing about how fresh the IM list is. The check is needed twice, because a newer list may be displayed while an older chain is still building its pinned list. A dropped result never reaches the subscriber's success callback, so it no longer ends loading either. That is acceptable, because the newer refresh ends loading itself when it completes. Two limits remain. An IM refresh and a tip refresh can still overwrite each other's pinned list, as they can now. Also, a newer refresh with hasTopList false would suppress an older pinned list without supplying its own, so it is worth checking that no caller mixes the two values.

The shown numbers are read and written only after observeOn(AndroidSchedulers.mainThread()), so they need no locking. refreshCount is incremented on the calling thread, which is probably always the main thread, but that should be confirmed for bus events. A test should use two controllable sources of the same kind, let the second emit first, and verify that the view keeps the second list and second pinned list. It should also cover in-order delivery, where both lists are shown, and an older IM result arriving after a newer tip result, which must still be shown.

@@ -57,6 +57,17 @@
      * Looked up once in the constructor; start asks it which push registration to run.
      */
     private val mCommonInfoProvider: ICommonInfoProvider
+    /**
+     * Number of refreshes started so far, IM and tips together. Each refresh takes the next value
+     * as its own number, so a higher number means a later start.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of the latest refresh whose list was shown, kept apart for IM and tips. Both are
+     * used on the main thread only.
+     */
+    private var shownImRefresh = 0
+    private var shownTipRefresh = 0
     override val messageTypes: List<android.util.Pair<Int, String>>
         get() = model.messageTypes
 
@@ -275,6 +286,13 @@
      * 获取到最新数据后 需要update 置顶和列表数据
      */
     fun onRefreshListData(upstreamSource: Observable<MutableList<Map<String, Any>?>>, allMsgTip: Boolean, hasTopList: Boolean) {
+        val refreshNo = ++refreshCount
+        // Refreshes run in parallel on io and may finish in any order. A result is outdated once
+        // a later refresh of the same kind has shown its list.
+        fun isOutdated(): Boolean {
+            val shownNo = if (allMsgTip) shownImRefresh else shownTipRefresh
+            return refreshNo < shownNo
+        }
         // The order of steps matters: sort on io, show the sorted list on main, build the pinned
         // list on io, then apply it and end loading on main. For IM refreshes allMsgTip is true
         // and the cached notice items are merged in. For tip refreshes the cached IM items are
@@ -287,7 +305,15 @@
                 return@map it
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { view?.updateMessageList(it, allMsgTip) } //刷新消息列表
+            .filter { !isOutdated() }
+            .doOnNext {
+                if (allMsgTip) {
+                    shownImRefresh = refreshNo
+                } else {
+                    shownTipRefresh = refreshNo
+                }
+                view?.updateMessageList(it, allMsgTip) //刷新消息列表
+            }
             .observeOn(Schedulers.io())
             .map {
                 // When hasTopList is false an empty list is emitted and the subscriber skips
@@ -311,6 +337,9 @@
                 return@map topListData
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked again, as a later list may have been shown while this pinned list was built.
+            // The later refresh then sets the pinned list and ends loading itself.
+            .filter { !isOutdated() }
             .subscribe({
                 if (hasTopList) {//刷新置顶列表
                     view?.setTopList(it)
